When War Fiend possession ends, every entity gets the full aftermath: blindness, slowness, nausea and weakness on top of the form cooldown. That includes players in creative or spectator mode, who are usually building, testing or watching, and for whom a sudden strong blindness and nausea is only a nuisance. These players should still get the form cooldown, the sound, the message and the state reset, but not the debuffs. Survival players and non-player mobs should behave exactly as they do today.

Today `execute` applies five effects in a row, each behind the same guard: the entity must be a `LivingEntity` and the level must not be client side. The first is the 400-tick `FORM_COOLDOWN`. The other four are the punishing part: `BLINDNESS` for 40 ticks at amplifier 10, `MOVEMENT_SLOWDOWN` for 25 ticks at amplifier 10, `CONFUSION` for 100 ticks at amplifier 1 and `WEAKNESS` for 200 ticks at amplifier 0. Nothing checks who the entity is. A creative-mode player who lets the possession run out is blinded and nauseated just like a survival player, and so is a spectator.

I want the debuffs to depend on the player's game mode, while the cooldown stays unconditional. The cooldown is what limits how often the form can be re-entered. Keeping it means creative testers still see the real cooldown flow, and the later state bookkeeping stays consistent. The sound, the call to `WarmessageProcedure` and the reset of `warfiendPossessed` and `csmFormTick` also stay as they are, because they are feedback and state, not punishment.

The four debuff lines already repeat the same `instanceof` test. Adding a game-mode test to each of them would make that repetition worse. Instead I add a small private helper, `isExemptFromAftermath`. It returns true only for a `Player` that is creative or spectator. I wrap the four debuff statements in a single block that runs when the helper returns false, and leave each inner guard untouched. The helper is private and sits before `execute`, so the public signature that the mob-effect registration calls (`WarFiendPossessedEffectExpiresProcedure.execute(entity)`) does not change. I check the mode at the moment the effect expires rather than when possession begins. A player can switch modes mid-possession, and what matters is their state when the debuffs would land. This needs one new import, `net.minecraft.world.entity.player.Player`. The header comment currently claims the debuffs always apply, so it has to say that they are skipped for creative and spectator players.

Edge cases: a non-player `LivingEntity` fails the `instanceof Player` test, so it is not exempt and still gets all four debuffs as before. A non-living entity never reached the `addEffect` calls and still doesn't. On the client side the helper may run, but the inner `isClientSide()` guards still stop any effect from being added there, so client behaviour does not change.

Two examples. A survival player whose possession ends gets, today and afterwards alike, cooldown 400, blindness 40/10, slowness 25/10, nausea 100/1 and weakness 200/0, then the sound, the message and the reset. A creative player today gets the same five effects. With the change they get only the 400-tick `FORM_COOLDOWN`, followed by the same sound, message and variable reset.

A test should pin down three cases. A creative or spectator player ends up with `FORM_COOLDOWN` and none of the four debuffs. A survival player ends up with all five effects at the durations and amplifiers listed above. A non-player mob also gets all five. In every case `warfiendPossessed` should end up false and `csmFormTick` zero.

@@ -1,7 +1,8 @@
 /*
  * Applies the aftermath of War Fiend possession once the possession effect ends. On the server, it
- * adds a 400-tick FORM_COOLDOWN and short, strong blindness, slowness, nausea and weakness. It
- * also plays a sound by running a command as the entity. It then calls WarmessageProcedure and, on
+ * adds a 400-tick FORM_COOLDOWN and, unless the entity is a player in creative or spectator mode,
+ * short, strong blindness, slowness, nausea and weakness. It always plays a sound by running a
+ * command as the entity. It then calls WarmessageProcedure and, on
  * whichever side runs this, clears warfiendPossessed and csmFormTick and marks them for sync.
  */
 package net.mivevex.chainsawman.procedures;
@@ -13,23 +14,32 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.mivevex.chainsawman.init.ChainsawmanModMobEffects;
 import net.mivevex.chainsawman.network.ChainsawmanModVariables;
 
 public class WarFiendPossessedEffectExpiresProcedure {
+	// Players in creative or spectator mode are spared the debuffs of the aftermath.
+	private static boolean isExemptFromAftermath(Entity entity) {
+		return entity instanceof Player _player && (_player.isCreative() || _player.isSpectator());
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(ChainsawmanModMobEffects.FORM_COOLDOWN, 400, 0, true, false));
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 10, true, false));
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 25, 10, true, false));
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 100, 1, true, false));
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200, 0, true, false));
+		// The cooldown always applies; the debuffs below are skipped for creative and spectator players.
+		if (!isExemptFromAftermath(entity)) {
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 10, true, false));
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 25, 10, true, false));
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 100, 1, true, false));
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200, 0, true, false));
+		}
 		{
 			Entity _ent = entity;
 			// The command source has permission level 4, is positioned at the entity and has the
